The text direction map is filled by ten near-identical try blocks, one per direction, each differing only in the constant name and its case number. That makes the mapping hard to read at a glance and easy to get wrong when a direction is added or reordered. The direction-to-number order should be stated once, in one readable place. The resulting numbers and the tolerance of missing constants must stay exactly as they are.

Today the static initializer fills textDirectionSwitchMap with ten separate try/catch blocks. Each one looks up a TextDirection constant, takes its ordinal and stores the next number, from 1 for NONE up to 10 for BIDI_RTL. A NoSuchFieldError is swallowed so that a constant missing at run time leaves its slot at 0. The only things that vary are the name and the number, and the number is just the position in the sequence. The real information is an ordered list of ten names, buried in fifty lines of boilerplate. Inserting a direction in the middle means renumbering every block after it by hand.

I want the order to live in one array of names, textDirectionNames, declared next to the map. A loop then stores i + 1 for the i-th name. To keep the existing tolerance, the loop resolves each name with the enum's own valueOf instead of a field reference. valueOf throws IllegalArgumentException for a name the enum does not have, and catching that inside the loop leaves the slot at 0 and lets the remaining names run. That is the same outcome the NoSuchFieldError catches give now. I considered an array of the enum constants themselves, but touching a missing constant in an array initializer would fail the whole initializer at once. That would lose the per-entry resilience the current comments insist on.

I leave the TextAttribute half alone. Its entries are int fields used in arithmetic (FIRST - 1 and so on), not enum constants, so a name-based lookup would need reflection. If those ints are compile-time constants, reflection would also change when and whether a missing field is noticed. The direction half is where the duplication is pure and the fix is plain.

The values stay the same. SERO_90 is the fourth name in the array, index 3, so it gets 3 + 1 = 4, which is what its block stores today. BIDI_RTL is at index 9 and gets 10, as now. If a runtime TextDirection lacked GARO_ROTATE, the current code throws and swallows NoSuchFieldError, leaving that ordinal's slot at 0. The new loop gets IllegalArgumentException from valueOf, swallows it, and continues with BIDI_LTR and BIDI_RTL. Those still receive 9 and 10, because the number comes from the array position and not from a running count of successes. Constants not named in the array keep 0 in both versions.

The names array must be declared before the static block so it is initialised when the loop runs. I make it private so nothing outside relies on it. textDirectionSwitchMap keeps its name and package-private visibility. Two comments need mending: the field's javadoc now points at the names array for the order, and the comment above the first store now describes the loop and still covers the per-store tries of the attribute map. A test should load the class and assert that every listed direction's ordinal maps to its position plus one, and that every other slot is 0.

@@ -11,66 +11,31 @@
 final class TextDirectionSwitchMaps
 {
   /**
-   * Indexed by TextDirection ordinal; the listed directions get 1 to 10 in declaration order here,
-   * and any constant not listed keeps the default 0.
+   * Indexed by TextDirection ordinal; the directions named in textDirectionNames get 1 to 10 in the
+   * order listed there, and any constant not listed keeps the default 0.
    */
   static final int[] textDirectionSwitchMap = new int[EditorApi.TextDirection.values().length];
+  /** TextDirection constant names, in the order of their case numbers starting at 1. */
+  private static final String[] textDirectionNames =
+  {
+    "NONE", "GARO", "SERO", "SERO_90", "SERO_270", "SERO_RTL", "SERO_LTR", "GARO_ROTATE",
+    "BIDI_LTR", "BIDI_RTL"
+  };
   static final int[] textAttributeSwitchMap;
 
   static
   {
-    // Each store sits in its own try so that a NoSuchFieldError for a name absent at run time
-    // leaves that slot at 0 and the remaining stores still run.
-    try
+    // Directions are resolved by name, so a name absent at run time leaves that slot at 0 and the
+    // remaining names still run; below, each attribute store sits in its own try for the same
+    // reason, catching the NoSuchFieldError a missing field raises.
+    for (int i = 0; i < textDirectionNames.length; i++)
     {
-      textDirectionSwitchMap[EditorApi.TextDirection.NONE.ordinal()] = 1;
+      try
+      {
+        textDirectionSwitchMap[EditorApi.TextDirection.valueOf(textDirectionNames[i]).ordinal()] = i + 1;
+      }
+      catch (IllegalArgumentException e) {}
     }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.GARO.ordinal()] = 2;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.SERO.ordinal()] = 3;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.SERO_90.ordinal()] = 4;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.SERO_270.ordinal()] = 5;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.SERO_RTL.ordinal()] = 6;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.SERO_LTR.ordinal()] = 7;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.GARO_ROTATE.ordinal()] = 8;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.BIDI_LTR.ordinal()] = 9;
-    }
-    catch (NoSuchFieldError e) {}
-    try
-    {
-      textDirectionSwitchMap[EditorApi.TextDirection.BIDI_RTL.ordinal()] = 10;
-    }
-    catch (NoSuchFieldError e) {}
     // Sized by the number of TextAttribute values, but indexed by each constant minus one, so a
     // FIRST equal to 1 would put case 1 in slot 0.
     textAttributeSwitchMap = new int[EditorApi.TextAttribute.values().length];
